Every object type's sprite slot comes from one fixed rule. A type below rowCount gets slot type % 67, and any type past rowCount gets none. Types 67 to 77 therefore share slots with types 0 to 10, and the only way to change that is to rewrite the rule for everyone. We want to set the slot of a chosen type in the configuration, or mark it as having no slot. A malformed entry should fail loudly when the tables load instead of quietly corrupting the map. With nothing configured, every slot must stay exactly as it is today.

Today slotMap is built by Tables.slots(500). That method fills a short array of 500 entries. Each type below rowCount (78) gets type % 67, and every other type gets -1. The comment explains 67 as the number of object sprite slots, but the number appears only as a bare literal in the loop. The config has no place to say "this type should use that slot" or "this type has no sprite". Board reads slotMap directly and skips a type whose entry is -1, so this one array decides both which sprite a type draws with and whether the type is drawn at all.

The gap is easiest to see at the top of the range. Type 70 gets 70 % 67 = 3, so it draws with type 3's slot. Type 77 gets 10. That may be right for some types and wrong for others. Changing it means editing the modulo rule, which moves every type at once. The rest of this interface already handles per-type exceptions as data: zoneOrigins holds triples of type and bases, and TYPE_GROUPS lists types by number. An exception table for slots fits that pattern better than a special case in code.

I want a flat int array of pairs, type then slot, in the same flat style as zoneOrigins and zoneExtents. Tables.slots applies it after it computes the defaults. A slot of -1 is allowed, so a type can be hidden. A type at or past rowCount can also be given a slot, because the default there is only -1 and the array length is the real limit. The table starts empty, and with no pairs the loop changes nothing. slotMap stays identical entry for entry, so Board keeps seeing the same values.

I also want the 67 named. I'll add objectSlotCount next to the other size constants and use it both in the modulo and in the bounds check on override slots. That way the limit an override must respect is the same number the default rule uses. Callers read slotMap and never the literal, so naming it changes nothing for them.

Order of declaration matters. Tables.slots runs while the interface's fields are being initialised, in textual order. If slotOverrides were declared after slotMap, the helper would read it as null and fail with a null pointer during class initialisation. So the new array goes directly above slotMap. objectSlotCount is a compile-time constant, so its position doesn't matter, but it sits with rowCount for readability.

The validation lives in a separate Tables method and checks four things. The array length must be even. Each type must be within 0 to slots.length - 1. Each slot must be within -1 to objectSlotCount - 1. No type may appear twice. I considered letting the later pair win, but a silent shadow caused by a copy-paste slip is exactly what I want to rule out. An IllegalArgumentException thrown during interface initialisation surfaces as an initializer error on first use, which is loud enough for a config table. The helper stays in the Tables class, not an interface method, because the existing comment explains that the emulator's bytecode tooling cannot call static interface methods.

Here are two worked examples. With slotOverrides empty, slotMap[70] is 3 before and after, and slotMap[100] is -1 before and after. With slotOverrides set to 70, 7, 100, -1, slotMap[70] becomes 7 and slotMap[100] stays -1, since the pair restates the default. An entry of 70, 67 is rejected because 67 is not below objectSlotCount. An entry of 500, 0 is rejected because the map only covers types 0 to 499, which matches the existing note that 500 and 501 lie past the tables.

One consequence needs checking on the Board side. Board probably treats a non-negative slotMap entry as "this type has a sprite", and it also filters with isSkippedOpcode. Giving a slot to a type at or past rowCount may therefore make it eligible for drawing, and that part of Board still has to be verified before anyone uses the table that way. Negative types -14 to -1 are not in slotMap at all, so the override table deliberately rejects negative types rather than pretending to cover them.

Two comments need updating: the one on slotMap, which describes the rule as fixed, and the one on the new array, which must say it is pairs, that -1 means no slot, and that duplicates are refused. The interface-level comment only talks about the zone tables and stays accurate.

A test should pin down four cases. An empty table reproduces type % 67 for every type below 78 and -1 for every type above. A pair replaces exactly one entry. A slot of -1 hides a type below rowCount. Each of the four malformed inputs (odd length, type out of range, slot out of range, duplicate type) throws IllegalArgumentException. Because the helper takes the array and the override table as parameters, it can be tested directly without touching the real interface fields.

@@ -15,6 +15,11 @@
 	static final int ROW_COUNT = rowCount;
 
 	static final int TYPE_COUNT = rowCount;
+
+	/**
+	 * Number of object sprite slots; slotMap never holds a slot outside 0 to objectSlotCount - 1.
+	 */
+	static final int objectSlotCount = 67;
 
 	/**
 	 * Triples of type, child base and int base; no type has its own base.
@@ -49,8 +54,16 @@
 	static final int[][] idTable = new int[16][0];
 
 	/**
-	 * Sprite slot of each object type 0 to 499, -1 for none: type t uses slot t % 67 (there are 67
-	 * object sprite slots), and types past rowCount have none.
+	 * Pairs of type and sprite slot that replace the default slot of that type in slotMap, -1 for
+	 * none. A type may appear once; empty means every type keeps its default. Declared before
+	 * slotMap, which reads it while the interface is initialised.
+	 */
+	static final int[] slotOverrides = {};
+
+	/**
+	 * Sprite slot of each object type 0 to 499, -1 for none: by default type t uses slot
+	 * t % objectSlotCount (there are 67 object sprite slots) and types past rowCount have none;
+	 * slotOverrides then replaces the slot of the types it lists.
 	 */
 	static final short[] slotMap = Tables.slots(500);
 
@@ -73,8 +86,9 @@
 	static short[] slots(int count) {
 		short[] slots = new short[count];
 		for (int type = 0; type < count; type++) {
-			slots[type] = (short) (type < rowCount ? type % 67 : -1);
+			slots[type] = (short) (type < rowCount ? type % objectSlotCount : -1);
 		}
+		applyOverrides(slots, slotOverrides);
 		return slots;
 	}
 
@@ -88,6 +102,28 @@
 		return lists;
 	}
 
+	static void applyOverrides(short[] slots, int[] overrides) {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("slotOverrides needs pairs of type and slot");
+		}
+		boolean[] seen = new boolean[slots.length];
+		for (int i = 0; i < overrides.length; i += 2) {
+			int type = overrides[i];
+			int slot = overrides[i + 1];
+			if (type < 0 || type >= slots.length) {
+				throw new IllegalArgumentException("slotOverrides type " + type + " out of range");
+			}
+			if (slot < -1 || slot >= objectSlotCount) {
+				throw new IllegalArgumentException("slotOverrides slot " + slot + " out of range");
+			}
+			if (seen[type]) {
+				throw new IllegalArgumentException("slotOverrides lists type " + type + " twice");
+			}
+			seen[type] = true;
+			slots[type] = (short) slot;
+		}
+	}
+
 	}
 
 }
